Polygons with holes are selected inconsistently. Tapping on or near the edge of a hole counts as a hit in the point test, but the hit display has no nodes along that edge, and a selection rectangle that crosses only the edge of a hole does not select the polygon. For a polygon with a transparent fill, the hole edge is therefore visible but unreachable through both of those paths. Hole edges should behave like the outer edge in the hit display and in rectangle selection. Results for polygons without holes, including the existing node keys, must stay as they are.

The polygon answers the question "is this shape hit?" in three ways, and they disagree about holes. checkHit tests PolygonalArea.borders against points and then against every entry of holes, so a hole edge is a border like any other. toHitNodeDisplay builds its lines and ellipses from points only. checkIntersects builds its segments from points only, and its comment says outright that holes are not tested.

The cause is simple: each method decides for itself which point lists form a border. checkHit remembers the holes, while the other two never look at them. I want one definition of "all the borders of this shape" that the three methods share, so that they cannot drift apart again.

That definition is a private property, rings, which holds the outline at index 0 followed by the holes, with null holes treated as none. I make it a getter instead of a stored or lazy value. The element is serialised, and a property with a backing field could end up in the stored form, whereas a getter cannot. It allocates a small list on each call, which is a modest price beside the geometry work that follows.

For the hit display, the smallest fix would be a second loop over the holes next to the existing flatMapIndexed over points. That would duplicate the wrap-around logic, the start ellipse and the end ellipses, and the copies would have to be kept in step. I prefer to let the existing construction work on an arbitrary ring and call it once per ring. The pivot ellipse is then rebuilt for every ring, but polygons probably have few holes, so I accept that in exchange for a short parameter list.

Keys need some care. Today the ellipses are keyed "$key-ellipse-start-0-hitnode", "$key-ellipse-end-0-hitnode" and so on. If a hole used the same pattern, its ellipses would share keys with those of the outline inside one group. Hole nodes therefore take a prefix with "-hole-" and the index of the hole, while the outline keeps "$key" alone. For a polygon keyed "a", the first hole starts with "a-hole-0-ellipse-start-0-hitnode", and the outline still starts with "a-ellipse-start-0-hitnode".

The single-point case currently returns its own SceneGroup early, containing one ellipse and no fill node. If I kept that early return, a one-point outline would still skip its holes, although checkHit tests them. So the ring construction itself returns the one ellipse for a ring of one point, and the group is assembled in a single place. To preserve today's result, the fill node must then be left out when points.size is 1, so I add that to the alpha condition.

An empty ring still yields nothing, because flatMapIndexed has nothing to iterate over. A hole with two points gets an edge in each direction in the display, exactly as a two-point outline does now. I see no reason to treat degenerate holes differently from degenerate outlines.

The order of nodes in the group also matters, since later nodes may be drawn over earlier ones. Today the outline nodes come first and the fill copy last. I put the hole nodes between them, so a polygon without holes gets the same sequence as before, and the fill copy remains at the end.

Take a square outline (0,0), (100,0), (100,100), (0,100) with a square hole whose corners run from (40,40) to (60,60), and a fill with alpha 0. The present lines give 4 lines and 5 ellipses, all of them on the outline, and nothing near the hole. The new lines give 8 lines and 10 ellipses, with the second half following the hole. With a visible fill, each version adds one more node for the recoloured copy, so the totals go from 10 to 19.

For rectangles I keep the first condition, which asks whether the rectangle contains boundingBox. The second condition becomes a check over rings, where each ring is mapped through the transform and handed to intersectsLineSegments. The closing rule also stays as it is: a ring with more than two points gets its first point appended, two points give one segment, and one point gives none. Because the check goes ring by ring and starts with the outline, it stops early whenever the outline is already crossed.

Using the same square with an identity transform, take a rectangle from (35,45) to (45,55). It does not contain the bounding box, and no outer edge comes near it, so checkIntersects returns false today. With the new lines, the left edge of the hole, which runs along x = 40 between y = 40 and y = 60, passes straight through it, so the result is true. A rectangle from (45,45) to (55,55) touches no edge at all and should stay a miss.

I deliberately leave one gap alone. A rectangle that lies wholly within the filled area, say from (10,10) to (20,20), is still not selected, because the rectangle test looks only at edges. Changing that would alter selection for every filled polygon, with or without holes, and that is a separate decision. The comment on checkIntersects should say that the fill is not tested, so that nobody reads the new behaviour as more than it is.

checkHit moves to rings as well, although its results do not change: it asks the same borders question of the outline first and then of each hole. For callers, the constructor stays the same. PgbsElementSerializer builds polygons without passing holes, so those keep their current behaviour, while a builder in Stencil accepts holes, and the shapes it produces are where the difference will show. The cost there is more nodes per group, roughly two for each hole vertex plus one ellipse per hole.

Tests should pin both directions. For a polygon without holes, the node count, the order and the ellipse keys should match today's, and a one-point polygon with a visible fill should still give exactly one ellipse. For a polygon with a hole, the group should contain the hole lines and distinct ellipse keys, and a rectangle across the hole edge should intersect while one strictly inside the hole should not. I would repeat the rectangle case with a translated and scaled transform, because the hole points have to be mapped forward just like the outline points.

@@ -1,11 +1,12 @@
 /*
  * Describes a polygon annotation that stores its outline, optional holes, fill and stroke in
  * untransformed coordinates, plus one affine transform. For hit display it builds a group with one
- * widened line per edge, an ellipse at each vertex and, when the fill is visible, a recoloured
- * copy of itself; the group carries the shape transform. Point hit tests map the point back
- * through the inverse transform before testing against borders and areas. Rectangle tests work on
- * edges mapped forward through the transform. The inverse is computed at construction, so a
- * transform with determinant 0 makes creation throw IllegalStateException.
+ * widened line per edge and an ellipse at each vertex, for the outline and for every hole, and,
+ * when the fill is visible, a recoloured copy of itself; the group carries the shape transform.
+ * Point hit tests map the point back through the inverse transform before testing against borders
+ * and areas. Rectangle tests work on outline and hole edges mapped forward through the transform.
+ * The inverse is computed at construction, so a transform with determinant 0 makes creation throw
+ * IllegalStateException.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -56,6 +57,13 @@
          holes?.map { it.toTypedArray() }?.toTypedArray()
     }
 
+    /**
+     * Every closed ring that forms a border: the outline at index 0, followed by the holes. This
+     * is a getter without a backing field, so it does not become part of the serialized form.
+     */
+    private val rings: List<List<Vector>>
+        get() = listOf(points) + holes.orEmpty()
+
     //----------------------------------------------------------------------------------------------
     //
     //   Transform
@@ -75,6 +83,36 @@
         surfaceContext: SurfaceContext,
         tolerance: SurfacePoints
     ): SceneNode {
+        // Hole edges get the same nodes as the outline, because checkHit counts both as borders.
+        val borderHitNodes = rings.flatMapIndexed { ringIndex, ring ->
+            ringHitNodes(
+                ring = ring,
+                // The outline is ring 0, so the first hole is ring 1 and gets hole index 0. The
+                // extra prefix keeps hole keys apart from the outline keys.
+                keyPrefix = if (ringIndex == 0) "$key" else "$key-hole-${ringIndex - 1}",
+                surfaceContext = surfaceContext,
+                tolerance = tolerance
+            )
+        }
+
+        // The random UUID gives the group a different key on every call.
+        return SceneGroup(
+            renderNodes = borderHitNodes + fillHitNodes(),
+            transform = transform, // Apply the shape transform to the hit nodes
+            key = "$key-hit-group-${UUID.randomUUID()}"
+        )
+    }
+
+    /**
+     * Builds the widened lines and the vertex ellipses for one closed ring, which is either the
+     * outline or a hole. The nodes are in untransformed coordinates.
+     */
+    private fun ringHitNodes(
+        ring: List<Vector>,
+        keyPrefix: String,
+        surfaceContext: SurfaceContext,
+        tolerance: SurfacePoints
+    ): List<HitNode> {
 
         // Both values are converted from surface points to annotation units so that the ellipse
         // size below is in the same units as the points.
@@ -100,28 +138,27 @@
         // This is half of ellipseWidth (4 + 2 / 2 = 5 for the example above), so each translation
         // below moves the ellipse back by half its size on both axes from the vertex.
         val ellipseOffsetPoints = toleranceUnits + (strokeOffsetUnits / 2f)
-        // A single point has no edges, so it gets just one ellipse with the same group transform
-        // and key pattern.
-        if (points.size == 1) {
-            return SceneGroup(listOf<HitNode>(pivot.copy(
+        // A single point has no edges, so it gets just one ellipse with the same key pattern.
+        if (ring.size == 1) {
+            return listOf<HitNode>(pivot.copy(
                 transform = Matrix.translate(
-                    points[0] - Vector(
+                    ring[0] - Vector(
                         ellipseOffsetPoints,
                         ellipseOffsetPoints
                     )
                 ),
-                key = "$key-ellipse-start-0-hitnode"
-            )), transform = transform, key = "$key-hit-group-${UUID.randomUUID()}")
+                key = "$keyPrefix-ellipse-start-0-hitnode"
+            ))
         }
 
-        // Each index yields the edge to the next point, and the last index wraps to points[0] so
-        // the outline is closed. Index 0 also adds a start ellipse, and every edge adds an ellipse
+        // Each index yields the edge to the next point, and the last index wraps to ring[0] so
+        // the ring is closed. Index 0 also adds a start ellipse, and every edge adds an ellipse
         // at its end. Three points give 3 lines and 4 ellipses, and the last ellipse sits on the
-        // first vertex again. An empty list yields no nodes.
-        val outlineHitNodes = points.flatMapIndexed { index, point ->
+        // first vertex again. An empty ring yields no nodes.
+        return ring.flatMapIndexed { index, point ->
             val endIndex = index + 1
-            val (x1, y1) = point;
-            val (x2, y2) = if (endIndex == points.size) points[0] else points[endIndex]
+            val (x1, y1) = point
+            val (x2, y2) = if (endIndex == ring.size) ring[0] else ring[endIndex]
             // The line is widened by the tolerance on each side. Both values are in surface
             // points, like strokeWidth.
             val lineParams = strokeParams.copy(
@@ -151,7 +188,7 @@
                                     ellipseOffsetPoints
                                 )
                             ),
-                            key = "$key-ellipse-start-$index-hitnode"
+                            key = "$keyPrefix-ellipse-start-$index-hitnode"
                         )
                     )
                 }
@@ -163,18 +200,21 @@
                                 ellipseOffsetPoints
                             )
                         ),
-                        key = "$key-ellipse-end-$index-hitnode"
+                        key = "$keyPrefix-ellipse-end-$index-hitnode"
                     )
                 )
             }
         }
-
-        val fill = fill
-        // A fill with alpha 0 adds no area node, so only the outline can be hit. Otherwise copy
-        // keeps the points, holes and key and swaps in the hit colour, no stroke and the identity
-        // transform.
-        val fillHitNodes =
-            if (fill.a == 0f) emptyList()
+    }
+
+    /**
+     * Builds the node for the filled area, or an empty list when there is no area to hit.
+     */
+    private fun fillHitNodes(): List<PgbsPolygon> {
+        // A fill with alpha 0 adds no area node, so only the outline and hole edges can be hit. A
+        // single point encloses no area, so it adds no area node either. Otherwise copy keeps the
+        // points, holes and key and swaps in the hit colour, no stroke and the identity transform.
+        return if (fill.a == 0f || points.size == 1) emptyList()
             else listOf(
                 copy(
                     fill = hitNodeColor,
@@ -185,14 +225,6 @@
                     transform = Matrix.identity()
                 )
             )
-        val polygonHitGroup = outlineHitNodes + fillHitNodes
-
-        // The random UUID gives the group a different key on every call.
-        return SceneGroup(
-            renderNodes = polygonHitGroup,
-            transform = transform, // Apply the shape transform to the hit nodes
-            key = "$key-hit-group-${UUID.randomUUID()}"
-        )
     }
 
     //----------------------------------------------------------------------------------------------
@@ -235,13 +267,11 @@
 
         return HitNodeResult(
             when {
-                // Borders are tested first, so a point near the outer edge hits even when the fill
-                // is transparent.
-                PolygonalArea.borders(points, pointUntransformed, toleranceWithStroke) -> true
-                // Hole edges count as hits just like the outer edge.
-                holes?.any {
-                    PolygonalArea.borders(it, pointUntransformed, toleranceWithStroke)
-                } ?: false -> true
+                // Borders are tested first, so a point near the outer edge or a hole edge hits
+                // even when the fill is transparent.
+                rings.any { ring ->
+                    PolygonalArea.borders(ring, pointUntransformed, toleranceWithStroke)
+                } -> true
                 // The interior only counts when the fill is not fully transparent.
                 fill.a != 0f -> {
                     // A point inside any hole misses even though it also lies inside the outer
@@ -265,20 +295,30 @@
 
     /**
      * True when the rectangle, normalised to a positive span, fully contains boundingBox, or when
-     * any edge mapped through the transform crosses it. With more than two points the first point
-     * is appended to close the outline. Two points give one segment, and a single point gives
-     * none. Holes are not tested.
+     * any edge of the outline or of a hole, mapped through the transform, crosses it. The fill is
+     * not tested, so lying inside the filled area is not enough to intersect.
      */
     override fun checkIntersects(
         rectInAnnotationCoords: RectangularArea,
         surfaceContext: SurfaceContext
     ): Boolean {
         return rectInAnnotationCoords.toPositiveSpan().containsRect(boundingBox) ||
-                rectInAnnotationCoords.intersectsLineSegments(
-                    (if (points.size > 2) points + points.first() else points)
-                        .map { it.transform(transform) }.zipWithNext().map {
-                        LineSegment(it.first, it.second)
-                    }.toList())
+                rings.any { ring ->
+                    rectInAnnotationCoords.intersectsLineSegments(transformedEdges(ring))
+                }
+    }
+
+    /**
+     * The edges of one ring, mapped through the transform. With more than two points the first
+     * point is appended to close the ring. Two points give one segment, and a single point gives
+     * none.
+     */
+    private fun transformedEdges(ring: List<Vector>): List<LineSegment> {
+        val closedRing = if (ring.size > 2) ring + ring.first() else ring
+        return closedRing
+            .map { it.transform(transform) }
+            .zipWithNext()
+            .map { LineSegment(it.first, it.second) }
     }
 
 }
